While a letter key is being tapped repeatedly, the name entry field gives no visual sign of which character is still cycling. Further taps will replace the last character until the key changes, the commit key is pressed or the tap timer runs out, but it looks exactly like committed text. Shade that pending character while it can still change. Make the shade colour adjustable and let it be turned off.

In multitap modes, `handleKey` stores the key being tapped in `lastKey`. A repeated tap on the same key drops the last character of `text` and appends the next letter from `keyMap`. The cycle ends when `lastKey` goes back to the -99 sentinel. That happens on confirm, on delete and on the -22 key, and probably also when `ResetTask` fires after the one-second timer, since it resets `lastKey` to -99. `paint` ignores all of this. It fills the box, draws the text and places the caret. The caret block even branches on `lastKey == -99`, but both branches compute the same position, so the pending state never shows. The user has to guess whether the next tap on the same key will replace the last letter or append a new one.

I want to fill a rectangle behind the last character whenever `lastKey != -99` and the field has text. I considered moving the caret to the left of the pending character using the existing branch. A shaded cell reads better at small sizes, though, and it leaves the caret logic as it is. The start of the cell is the measured width of all characters but the last. The end is the measured width of the whole text. `TextLayout.measureLine` is already used this way for the caret, and with a single character it simply measures an empty string, which the caret code already does when the field is empty. The fill has to happen after `font.color` is set and before `drawTextWithDrawWidth`, so the glyph is drawn on top of the shade. It uses the same vertical insets as the caret line, `posY + 2` and `super.height - 4`.

Two public fields make it configurable: a shade colour defaulting to a light grey, and a boolean to turn the shade off. Both get initializers on their declarations, so the constructor signature and every existing call stay the same. Callers that build the field with mode 2 will see the shade by default. That is the point of the feature, and setting the boolean to false restores the old look.

There are a few edge cases. The highlight is skipped when the field is disabled, which matches the caret. The end is clamped to `posX + textAreaWidth`, the same bound the caret uses, so the shade never runs past the text area. If the clamp leaves no width, nothing is drawn. Mode 1 never sets `lastKey`, so numeric entry is never shaded. When `handleKey` rejects a key at `maxLength`, `lastKey` stays set and the last character really is still pending, so keeping the shade is correct. If `autoCommit` is false, the shade stays until another key ends the cycle, which is also accurate.

For example, in mode 2, pressing key code 34 and then 35 gives `text` "Ad" with `lastKey` 3. Today the box shows "Ad" followed by a caret. With the change, the area from `textX` plus the width of "A" to `textX` plus the width of "Ad" is filled in the shade colour behind the "d". After `handleKey(-22)`, `lastKey` is -99 and the next paint shows no shade. A test should check that the shade is drawn only while `lastKey` differs from -99, and that turning the option off removes it.

@@ -19,6 +19,14 @@
     public int fillColor;
     public int textColor;
     public int caretColor;
+
+    // Background drawn behind the character that further taps on the same
+    // key would still replace.
+    public int pendingColor = 0xffcccccc;
+
+    // When set, the still-cycling multitap character is shaded until it is
+    // committed.
+    public boolean highlightPending = true;
     public int textX;
     public int textY;
     public int textAreaWidth;
@@ -88,6 +96,19 @@
         g.setColor(borderColor);
         g.drawRect(posX, posY, super.width, super.height);
         font.color = textColor;
+        if (highlightPending && enabled && (lastKey != -99) && (text.length() > 0)) {
+            // Shade the pending character before drawing the text so the
+            // glyph stays on top, clipped to the same bound as the caret.
+            int pendingStart = textX + TextLayout.measureLine(font, text.substring(0, text.length() - 1), 0);
+            int pendingEnd = textX + TextLayout.measureLine(font, text, 0);
+            if (pendingEnd > posX + textAreaWidth) {
+                pendingEnd = posX + textAreaWidth;
+            }
+            if (pendingEnd > pendingStart) {
+                g.setColor(pendingColor);
+                g.fillRect(pendingStart, posY + 2, pendingEnd - pendingStart, super.height - 4);
+            }
+        }
         if (text.length() > 0) {
             textRenderer.drawTextWithDrawWidth(g, font, text, textX, textY + 1, 0, textAreaWidth);
         }
